The ready room's Last Map button only looks for the saved end-of-game map image once, when the room is activated. If the image is written afterwards, the button stays disabled until the room is left and entered again. If the image is removed, the button stays enabled and a click just fails. Players also cannot tell whether the map behind the button is from the game that just ended or one they have already viewed. The button should follow the file while the room is open, and it should show when an unseen map is waiting.

Today Activate builds the "Last Map" button, makes a File for SETTINGS_BASEPATH plus "gameend.png", and disables the button when that file does not exist. That is the only check. The comment beside it admits as much: a map image written after Activate stays unavailable until the next activation. Nothing later enables or disables the button again. The click handler builds its own path from the same two strings and reads the file fresh on every click. So a vanished file produces an exception that the catch just prints, and the button stays enabled.

The root of both problems is that the button state is computed once, while the file it depends on can change at any time the room is open. The natural place to keep it in step is draw. That method already refreshes the player rows from the model on every frame, through updateUserScreen, before drawing the layout screen. I will give the button the same treatment with a small method, refreshMapButton. Activate calls it forced, in place of the one-shot test, and draw calls it unforced.

I do not want to hit the file system on every frame just to learn whether one file exists. The refresh is therefore throttled. It remembers the earliest time, from System.currentTimeMillis, at which it may look again, and it skips the check until then. A new constant kMapCheckInterval of 1000 milliseconds sets the gap. A forced call ignores the throttle, so Activate and a successful click both get an immediate, correct state. The delay only applies to changes that happen behind the room's back, where a second of lag is harmless.

I put the call in draw rather than in updateUserScreen because updateUserScreen returns early while m_Client.iMyIndex is -1. The map button has nothing to do with whether this client has a player slot yet. In draw, the call sits inside the existing iUsersScreen null check, so it never runs before Activate has built the screen. The method also returns at once if iMapButton or iMapFile is still null. The comment above draw says the null check skips "both steps", so it has to say three now.

The second half of the request is telling a fresh map from one already viewed. The file's modification time is enough for that. I keep iMapSeenModified, the modification time of the map last opened through the button. While the file exists and its current modification time differs from that value, the button reads "New Map". Otherwise it reads "Last Map". The two texts become constants, kMapLabelSeen and kMapLabelNew, and the button is created with kMapLabelSeen, so its initial text is the same "Last Map" as today. The label is only set when the new/seen state actually changes, which I track in iMapLabelNew. This avoids touching the button's label every second. iMapLabelNew is reset to false right where Activate creates the button, because each activation makes a fresh button with the plain label.

The first check needs care. iMapSeenModified starts at -1, which means no check has run yet. The first refresh copies the current modification time into it. For a missing file that time is 0, because the refresh uses 0 when the file is absent. So a map left over from an earlier session counts as already seen, and the room does not announce it as new on first entry. If there was no file at that first check, the seen value is 0, and any map written later has a nonzero time that differs from it, so it shows as new. The view object is built once by the main class and survives later activations, so the seen value carries across returns to the room. That is what makes "New Map" appear after the next game ends.

The click handler records the file's modification time before it opens the stream. It then reads the image through a FileInputStream on iMapFile instead of rebuilding the path string. Only after the read succeeds does it store that time as seen and force a refresh, so the label drops back to "Last Map" straight away. Taking the time before reading matters. If another map is written while the old one is being decoded, its later time still differs from the stored one, and the button keeps saying "New Map". If the file is missing at click time, lastModified gives 0, the stream constructor throws, and nothing is marked seen. The existing catch prints the error as before, and the next throttled refresh disables the button within the interval.

Here is a concrete case. Suppose the room is activated with no gameend.png, and a game then writes it with a modification time of 1700000000000. Under the present lines the button stays disabled for the rest of that activation. Under the new lines, the first draw after the throttle window sees the file and enables the button. The time 1700000000000 differs from the seen value of 0, so the label becomes "New Map". After one successful click, the seen value is 1700000000000 and the label is "Last Map". If the file is then deleted, the next check disables the button, and the label is already the plain one.

A second case is re-entering the room with a file already present from before. Today the button is simply enabled with "Last Map". With the change the first check seeds the seen value from that file, so it is also enabled with "Last Map". Visible behaviour stays the same where it was already correct.

I considered enabling the button permanently and letting the click fail when the file is missing. That would throw away the existing signal the disabled state gives. I also considered watching the directory from a background thread. That adds threading to a view whose widgets are otherwise only touched from the draw and event path, and it is far more machinery than a cheap exists and lastModified pair once a second.

One edge remains: a file that exists but reports a modification time of 0. I keep existence and time separate, so such a file still enables the button. It is only treated as unchanged whenever the seen value is also 0. Edge cases like that are acceptable for a label hint.

Nothing outside the button changes. The chat, status, start, moderator and quit handlers are untouched. No widget is added to or removed from the layout screen, so the slot order that doLayout relies on stays the same. The catch in the map handler keeps its existing message text.

A test should pin down three things. Starting the room without gameend.png and then creating it should enable the button within about a second, with the label "New Map". A successful click should switch the label to "Last Map". Deleting the file should disable the button again without a new activation. I know the practice game test already waits for the Last Map button to become enabled before clicking it. With this change that wait can also succeed while the room stays open, which is exactly the behaviour being asked for.

@@ -130,6 +130,30 @@
 	protected CustomHSlider iNetSlider;
 	
 	protected GFTextButton iMapButton;
+	
+	/** Label of the Last Map button while the saved map has already been viewed. */
+	protected static final String kMapLabelSeen = "Last Map";
+	
+	/** Label of the Last Map button while the saved map is newer than the one last viewed. */
+	protected static final String kMapLabelNew = "New Map";
+	
+	/** Milliseconds between two looks at the saved map file while the room is drawn. */
+	protected static final long kMapCheckInterval = 1000;
+	
+	/** The end-of-game map image that the Last Map button opens. */
+	protected File iMapFile;
+	
+	/** Time, from System.currentTimeMillis, before which the map file is not looked at again. */
+	protected long iMapNextCheck = 0;
+	
+	/**
+	 * Modification time of the map last opened with the button, or -1 before the first check,
+	 * which takes a map that is already there as seen.
+	 */
+	protected long iMapSeenModified = -1;
+	
+	/** Whether the Last Map button currently shows kMapLabelNew. */
+	protected boolean iMapLabelNew = false;
 	
 	protected GFLabel iChatBackground;
 	protected GFLabel iChatKey;
@@ -283,19 +307,16 @@
 			iUsersScreen.add( m_textField );
 			iUsersScreen.add( new GFBorderWidget( m_textField, iLayout.BorderColor( "layoutReadyRoom" ) ));
 
-			iMapButton = GFTextButton.CreateGeneric( "Last Map" );
+			iMapButton = GFTextButton.CreateGeneric( kMapLabelSeen );
+			iMapLabelNew = false;
 
 			iUsersScreen.add( iMapButton );
 			
 			
-			File test = new File(SyvaTraMain.SETTINGS_BASEPATH + "gameend.png");
-	        
-			// The file's presence is checked only here, so a map image written after Activate
-			// stays unavailable until the next activation.
-			if (!test.exists())
-			{
-				iMapButton.setEnabled( false );
-			}
+			// The map file is checked again while the room is drawn, so a map image written
+			// after Activate enables the button without a new activation.
+			iMapFile = new File(SyvaTraMain.SETTINGS_BASEPATH + "gameend.png");
+			refreshMapButton( true );
 				
 			// per-player labels
 			
@@ -407,7 +428,11 @@
 							// shows the current contents of the file.
 							RentefenPNGFormat pngReader = new RentefenPNGFormat();
 			        		
-							BufferedInputStream r = new BufferedInputStream( new FileInputStream( SyvaTraMain.SETTINGS_BASEPATH + "gameend.png" ) );
+							// The modification time is taken before reading, so a map written
+							// while this one is read still counts as new afterwards.
+							long modified = iMapFile.lastModified();
+							
+							BufferedInputStream r = new BufferedInputStream( new FileInputStream( iMapFile ) );
 
 				            BitmapData data;
 				            try
@@ -422,6 +447,11 @@
 				            	r.close();
 				            }
 				            
+				        // Reading succeeded, so this map now counts as seen and the button
+				        // goes back to its plain label at once.
+				        iMapSeenModified = modified;
+				        refreshMapButton( true );
+
 				        // The dialog gets this view as its owner, and doDialogOff puts keyboard
 				        // focus back on the chat input when the dialog closes.
 				        LastGameMapDialog dialog = new LastGameMapDialog
@@ -755,14 +785,16 @@
 	}
 
 	/**
-	 * The player rows are refreshed from the model on every frame before drawing; the null check
-	 * skips both steps until Activate has built the screen.
+	 * The player rows are refreshed from the model and the map button from the map file on every
+	 * frame before drawing; the null check skips all three steps until Activate has built the
+	 * screen.
 	 */
 	public void draw()
 	{
 		if ( iUsersScreen != null )
 		{
 			updateUserScreen();
+			refreshMapButton( false );
 			iUsersScreen.drawScreen();
 		}
 		
@@ -786,6 +818,47 @@
 			iUsersScreen.requestFocusControl();
 			m_textField.requestFocus();
 		}	
+	}
+
+	/**
+	 * Keeps the Last Map button matched to the saved end-of-game map: the button is enabled only
+	 * while the file exists, and it reads kMapLabelNew while the file is newer than the map last
+	 * opened with it. Unless forced, the file is looked at no more than once per
+	 * kMapCheckInterval, since draw calls this on every frame.
+	 */
+	protected void refreshMapButton( boolean aForce )
+	{
+		// nothing to match before Activate has built the button
+		if ( iMapButton == null || iMapFile == null )
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		if ( !aForce && now < iMapNextCheck )
+			return;
+		
+		iMapNextCheck = now + kMapCheckInterval;
+		
+		boolean present = iMapFile.exists();
+		long modified = present ? iMapFile.lastModified() : 0;
+		
+		// The first check takes a map that is already there, such as one left by an earlier
+		// session, as seen, so only maps written later are announced as new.
+		if ( iMapSeenModified == -1 )
+		{
+			iMapSeenModified = modified;
+		}
+		
+		iMapButton.setEnabled( present );
+		
+		boolean isNew = present && modified != iMapSeenModified;
+		
+		// The label is only set when it changes, so the button is not touched on every check.
+		if ( isNew != iMapLabelNew )
+		{
+			iMapLabelNew = isNew;
+			iMapButton.setLabel( isNew ? kMapLabelNew : kMapLabelSeen );
+		}
 	}
 
 	public void drawBackdrop()
